Opening a page that loads fine but has a few unreachable images, scripts or icons pops up the "check your network connection" toast once per broken resource. The warning should appear only when the page itself fails to load, so users are not told their network is down when it isn't.

The routed error handler calls `instance.superOnReceivedError`. After that it always shows a long Toast through `HookedWebViewClient.getActivity(instance)`. The callback it hooks is the `WebResourceRequest` overload of `onReceivedError`. WebView calls that overload for every resource whose load fails, not just the top-level document. So a page that renders correctly but references an image on an unreachable host still produces the warning. A page with three such resources queues three long toasts, one after another, all claiming the network is broken.

The request object already says which case applies: `request.isForMainFrame()` is true only for the frame's own document. I want to keep the super call and both `onLine` markers unconditional, so the traced steps stay as they are, and wrap only the Toast in that check. I could instead filter on the error code from `error`. But an unreachable subresource reports the same kinds of codes as an unreachable page, so the code cannot separate them. The main-frame flag can. Suppressing repeats with a time window would hide the symptom and still warn about resources that don't matter, so I'm not doing that either.

For a page whose document loads but whose `/img/a.png` lives on a host that refuses connections, the handler today reaches `onLine(221)` and shows the toast. With the check, it still reaches 221 and 222 but shows nothing. For a URL whose own host is unreachable, `isForMainFrame()` is true and the toast appears exactly as before. A test should pin down both cases with a mocked request: no Toast when the flag is false, one Toast when it is true, and `superOnReceivedError` called in both. The framework never hands this callback a null request, so I add no extra branch for that.

This makes the handler deliberately stricter than "the same work as the client's unrouted branch", which the header comment promises for every handler. I'll amend that sentence to name the exception. The client's own fallback path probably still toasts on every error, and it will need the same treatment separately.

@@ -3,7 +3,9 @@
  * an explicit parameter. Every handler gets a ValueStack for id 355 from LogcatMonitor and records
  * the instance with setThis. It then declares and pushes each argument under its name and a slot
  * number, and marks each step with onLine. After that it does the same work as the client's
- * unrouted branch. Slot numbers start at 1 in every handler and follow parameter order.
+ * unrouted branch, except that the error handler shows its network warning only when the main
+ * frame itself fails to load, not for failed subresources. Slot numbers start at 1 in every
+ * handler and follow parameter order.
  */
 package com.galderex.alone;
 
@@ -88,9 +90,14 @@
             instance.superOnReceivedError(view, request, error );
 
             stack.onLine(221);
-            // getActivity supplies the Toast context because the client's activity field is
-            // private.
-            Toast.makeText(HookedWebViewClient.getActivity(instance), "加载出错!请检查网络连接!", Toast.LENGTH_LONG).show();
+            // onReceivedError also fires for failed subresources such as images, scripts and the
+            // favicon; only a failed main-frame load means the page itself did not arrive, so the
+            // network warning is shown only then.
+            if (request.isForMainFrame()) {
+                // getActivity supplies the Toast context because the client's activity field is
+                // private.
+                Toast.makeText(HookedWebViewClient.getActivity(instance), "加载出错!请检查网络连接!", Toast.LENGTH_LONG).show();
+            }
 
             stack.onLine(222);
             return;
